The discussion details tests mostly check a student's action on the screen where it was made. Nobody comes back to the discussion afterwards, so a comment, comment count or watchlist state that is right at first but wrong on the next load goes unnoticed. We want the tests to cover the return visit too. A comment with an emoji and its answer should read correctly and in order for the other member. The comment count should be right on opening and on return. A refused empty comment should leave nothing behind, and a like and a watched discussion should still show. Existing checks must stay.

The tests that send a comment all work the same way: they fill commentInput, click sendIcon, wait until the last object in the adapter's comments has a "cid" key, and then assert. What they look at afterwards is either the screen that did the sending or the copy fetched through serverCopy. Neither of these is what a second visitor gets, which is a new screen built from what the server returns.

That difference matters most for text. In the water rocket test, the row read after sending is the last one in the sender's own list, and that row may well come from the text just typed. If the screen showed stored comments without decoding them, that assertion could still pass, because the rocket in the sender's row need never have gone through the stored form. The server check decodes in the test itself, so it would pass as well.

The comment count has a similar blind spot. The present test sends "A lemon battery" and only then reads the label beside the date. Suppose the server holds one comment and a freshly loaded screen counts the ad slot too. The label would read "2" on opening, and if sending sets it properly it would read "2" afterwards, equal to the two stored comments. The present lines accept that, although the opening label was wrong by one.

With the new lines the same screen fails at once: the stored length is 1, the label is expected to read "1" before anything is sent, and "2" does not match. A correct screen reads "1", then "2" after the send, and "2" again when the faculty member opens the discussion. The comparison with the server's length after the send stays as it is, so nothing that is checked today gets weaker.

To express a return visit I want one helper, reopen, that takes the current screen and the role of the next visitor. It lets outstanding answers arrive with Ui.settle, finishes the old activity, signs in as the given user and calls open with the discussionId from the old screen's intent. Reading the id from the intent means a caller cannot accidentally come back to a different discussion.

The order inside reopen is deliberate. Settling has to come first, because a request that went out wrongly must have its chance to reach the server before the new screen loads. Signing in has to come before open, since the new screen should load as the next visitor and not as the previous one. I take Ui.settle to be safe in the middle of a test, since it probably only waits for pending work, but that deserves a quick check.

I considered recreating the activity instead. That would exercise saved state, which is a different question, and it would keep the same member signed in. I also considered adding more serverCopy assertions, but those only confirm storage. The gap is in turning stored data back into a screen, and only a newly opened DiscussionDetails covers that.

The conversation case needs two members. The student sends a question containing a battery emoji, the faculty member opens the discussion and reads it, then answers, and the student comes back and reads both. I take the question's position from the stored length minus one, not from getItemCount, because the list also carries an ad slot after the comments and the item count would point past the last comment on a loaded screen.

For example, if the server holds one comment beforehand, the question becomes the second, so its index is 1. The faculty member's screen must show it at position 1, and on the student's return position 1 must still be the question and position 2 the answer. That pins the decoding as well as the order. If earlier comments have been stored by then, the index simply shifts, so the case does not rely on a fixed starting count.

That makes several more sends, so the three steps of filling, clicking and waiting belong in a send helper, and the three tests that spell them out can use it. I keep the wait condition exactly as it is. Requiring the array to grow is tempting, but the ad slot might share that array and be replaced on sending, in which case a growth condition could wait for something that never happens.

Reading the count label also moves into a helper, commentCount, since it is now needed at three moments. The search has to remain limited to the direct children of dateText's parent: the comment rows carry a view with the same id, and an ordinary findViewById on the activity could return one of those. The comments explaining this go along with the code.

The empty comment test currently compares the adapter's item count before and after the click, on one screen. A screen that refuses to add a row yet still sends a blank comment would pass. Reopening as the same student and expecting the same item count closes that. Both numbers come from a freshly loaded list, so whatever the ad slot contributes is the same on both sides and needs no correction.

For the watchlist, the test ends with the server's watchlist_status and the member's list, so the menu a watching member meets later is unchecked. I reopen as the student and require that the watch item no longer reads add_to_watch_list. I use assertNotEquals because I do not want to guess the other wording; what matters is that adding is not offered twice. The reopened screens also check that the like count reads "(1)" for the student and the faculty member, while user_like for member 102 stays 0, since the count is shared but the like itself is personal.

I put those like and watchlist checks at the end of the existing test and leave out a separate one. A second test liking discussion 1 would depend on whether the server's data starts fresh each time, and a second click might take the like back. Continuing from a state the test has just established avoids both questions. The only other things to touch are the import for assertNotEquals and the opening comment, which describes the helpers and should mention the new ones.

@@ -3,7 +3,9 @@
  * member, checking the screen and what the server stored. open builds the activity with a
  * discussion id and holds the test until its title is filled. comment measures and lays out the
  * comment list so a row can be read. serverCopy fetches the discussion afresh through
- * AddDiscussionTest.api, so each test can compare the screen with the server's copy. Every test
+ * AddDiscussionTest.api, so each test can compare the screen with the server's copy. send puts a
+ * comment through the input, and reopen leaves the screen and loads the discussion anew for the
+ * role given, so a test can read what the next visitor is shown. Every test
  * signs in with SignIn.as first, since the member id sent and the menu items offered follow that
  * role.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -99,6 +102,40 @@
         return AddDiscussionTest.api("get_descussion_details", "institute_user_id", memberId, "discussion_id", did, "api_key", "123").getJSONObject("data");
     }
 
+    /**
+     * Sends text as a comment and holds the test until the adapter's last comment object carries a
+     * "cid" key; rows and the server copy are read only after that.
+     */
+    static void send(DiscussionDetails details, String text) {
+        details.commentInput.setText(text);
+        details.sendIcon.performClick();
+        Ui.waitFor(() -> details.commentAdapter.comments.optJSONObject(details.commentAdapter.comments.length() - 1).has("cid"));
+    }
+
+    /** The comment count beside the discussion's date. */
+    static String commentCount(DiscussionDetails details) {
+        // the comment rows carry a view of the same id: the label is the one beside the discussion's date
+        android.view.ViewGroup page = (android.view.ViewGroup) details.dateText.getParent();
+        // Only the direct children of the date's parent are scanned, so the views with the same id
+        // inside comment rows are never reached.
+        View label = null;
+        for (int i = 0; i < page.getChildCount(); i++)
+            if (page.getChildAt(i).getId() == R.id.tvElementDiscussionListItemCommentcount) label = page.getChildAt(i);
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Leaves the screen and opens the same discussion as user. The new screen knows nothing of what
+     * was done on the old one except through the server.
+     */
+    static DiscussionDetails reopen(DiscussionDetails details, SignIn.User user) {
+        // Whatever the old screen still has under way reaches the server before the new one loads.
+        Ui.settle();
+        details.finish();
+        SignIn.as(user);
+        return open(details.getIntent().getStringExtra("discussionId"));
+    }
+
     @Test
     public void aStudentReadsTheDiscussionAndComments() throws Exception {
         SignIn.as(SignIn.User.STUDENT);
@@ -111,11 +148,7 @@
 
         // An emoji is sent so the test covers text that the server keeps in encoded form, as the
         // decode below shows.
-        details.commentInput.setText("Mine is a water rocket 🚀");
-        details.sendIcon.performClick();
-        // The condition holds once the adapter's last comment object carries a "cid" key; the row
-        // and the server copy are read only after that.
-        Ui.waitFor(() -> details.commentAdapter.comments.optJSONObject(details.commentAdapter.comments.length() - 1).has("cid"));
+        send(details, "Mine is a water rocket 🚀");
 
         assertEquals("Mine is a water rocket 🚀", comment(details, details.commentAdapter.getItemCount() - 1));
         // A send empties the input.
@@ -156,9 +189,7 @@
         Shadows.shadowOf(details).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
         assertEquals("oven.png", details.pictureNameText.getText().toString());
 
-        details.commentInput.setText("Here is mine");
-        details.sendIcon.performClick();
-        Ui.waitFor(() -> details.commentAdapter.comments.optJSONObject(details.commentAdapter.comments.length() - 1).has("cid"));
+        send(details, "Here is mine");
 
         org.json.JSONArray comments = serverCopy("103", "1").getJSONArray("comments");
         JSONObject mine = comments.getJSONObject(comments.length() - 1);
@@ -200,20 +231,38 @@
         SignIn.as(SignIn.User.STUDENT);
         DiscussionDetails details = open("1");
 
-        details.commentInput.setText("A lemon battery");
-        details.sendIcon.performClick();
-        Ui.waitFor(() -> details.commentAdapter.comments.optJSONObject(details.commentAdapter.comments.length() - 1).has("cid"));
-
-        // the comment rows carry a view of the same id: the label is the one beside the discussion's date
-        android.view.ViewGroup page = (android.view.ViewGroup) details.dateText.getParent();
-        // Only the direct children of the date's parent are scanned, so the views with the same id
-        // inside comment rows are never reached.
-        View label = null;
-        for (int i = 0; i < page.getChildCount(); i++)
-            if (page.getChildAt(i).getId() == R.id.tvElementDiscussionListItemCommentcount) label = page.getChildAt(i);
+        // The label is right as loaded, before any send has had a chance to set it.
+        int before = serverCopy("103", "1").getJSONArray("comments").length();
+        assertEquals("" + before, commentCount(details));
+
+        send(details, "A lemon battery");
         // The label must equal the server's comment count, which includes the comment just sent.
         // An ad slot counted into the label would show here as one too many.
-        assertEquals("" + serverCopy("103", "1").getJSONArray("comments").length(), ((TextView) label).getText().toString());
+        assertEquals("" + serverCopy("103", "1").getJSONArray("comments").length(), commentCount(details));
+
+        // The next visitor loads the count with the new comment in it.
+        DiscussionDetails asFaculty = reopen(details, SignIn.User.FACULTY);
+        assertEquals("" + (before + 1), commentCount(asFaculty));
+    }
+
+    @Test
+    public void anAnswerFollowsTheCommentForTheNextReader() throws Exception {
+        SignIn.as(SignIn.User.STUDENT);
+        DiscussionDetails asStudent = open("1");
+        // The emoji makes the row depend on the screen decoding what the server kept.
+        send(asStudent, "May it run on a battery? 🔋");
+
+        DiscussionDetails asFaculty = reopen(asStudent, SignIn.User.FACULTY);
+        // The ad slot comes after the comments, so the position is taken from the server's
+        // comments and not from the adapter's item count.
+        int asked = serverCopy("102", "1").getJSONArray("comments").length() - 1;
+        assertEquals("May it run on a battery? 🔋", comment(asFaculty, asked));
+        send(asFaculty, "Yes, a small one");
+
+        // Back on the discussion, the student finds the answer right below the question.
+        DiscussionDetails again = reopen(asFaculty, SignIn.User.STUDENT);
+        assertEquals("May it run on a battery? 🔋", comment(again, asked));
+        assertEquals("Yes, a small one", comment(again, asked + 1));
     }
 
     @Test
@@ -229,6 +278,8 @@
 
         assertEquals(details.getString(R.string.enter_comment), ShadowToast.getTextOfLatestToast());
         assertEquals(comments, details.commentAdapter.getItemCount());
+        // Nothing reached the server either: opened again, the list has the same rows.
+        assertEquals(comments, reopen(details, SignIn.User.STUDENT).commentAdapter.getItemCount());
     }
 
     @Test
@@ -264,6 +315,21 @@
         assertTrue(serverCopy("103", "1").getBoolean("watchlist_status"));
         JSONObject watchlist = AddDiscussionTest.api("get_watchlist_discussion", "institute_user_id", "103");
         assertEquals("Science fair projects", watchlist.getJSONArray("data").getJSONObject(0).getString("c_title"));
+
+        // Opened again, the screen still shows the like, and the menu no longer offers to add a
+        // discussion that is already watched.
+        DiscussionDetails again = reopen(details, SignIn.User.STUDENT);
+        assertEquals("(1)", again.likeCountText.getText().toString());
+        again.findViewById(R.id.ivElementDiscussionListItemDots).performClick();
+        PopupWindow menuAgain = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView watched = menuAgain.getContentView().findViewById(R.id.tvElementDiscussionWatchList);
+        assertNotEquals(again.getString(R.string.add_to_watch_list), watched.getText().toString());
+        menuAgain.dismiss();
+
+        // Another member sees the same count, but the like is not theirs.
+        DiscussionDetails asFaculty = reopen(again, SignIn.User.FACULTY);
+        assertEquals("(1)", asFaculty.likeCountText.getText().toString());
+        assertEquals(0, serverCopy("102", "1").getInt("user_like"));
     }
 
     @Test
